Everything typed on the feedback screen is lost as soon as the user leaves it without submitting. That covers ticked categories, the written description and the phone number, whether the user presses back, switches apps or the system closes the screen. Writing a longer description is exactly when that is likely to happen.

The screen should keep an unsent draft. On return it should bring the draft back and say so briefly. A successful submit should discard it, and so should clearing everything. A draft left under one account should never appear for another account.

Right now the screen's state lives only in memory: pointMap holds the ticked category tags, and the two text fields hold the description and the optional phone number. Nothing is written anywhere before the request in submit goes out. If the user backs out of the activity, the whole thing is gone. The entry points simply call launch, which always starts a fresh activity, so there is nothing to come back to. A user who has written a paragraph about a fault and steps away to check a detail has to start over.

What I want is a small draft store tied to this screen. It is saved when the screen pauses, read back when the screen initialises, and thrown away once the server accepts the feedback. A private SharedPreferences file is the natural fit. It is part of the platform, survives process death, and needs no new dependency. Context is already imported, so Context.MODE_PRIVATE is at hand, and the only new import is SharedPreferences itself.

For the categories, I need a stored form that I can turn back into ticked boxes. getPointData already produces exactly that: the checked tags joined by commas, or an empty string when none are checked. Reusing it keeps one format for the tags instead of inventing a second one. When reading the draft back, I split on commas and map each tag to its box. The order is not fixed, because pointMap is a HashMap and its comment already says "3,1" is as possible as "1,3". The restore does not care, since each tag is handled on its own.

Restoring the boxes goes through setChecked rather than writing into pointMap directly. The listeners are attached in initOnClick, so calling restoreDraft after initOnClick in onInitialize means each setChecked(true) fires onCheckedChanged, which calls getFaultPoint. pointMap then ends up in the same state as if the user had tapped the boxes. If I filled pointMap by hand, the map and the visible boxes could drift apart. Keeping the checkbox listener as the only writer avoids that. For the reverse mapping from tag to box, I use a small lookup over the five boxes that matches "1" through "5", mirroring the switch in onCheckedChanged. It returns null for anything else, so a malformed or stale tag in the stored string is simply skipped.

The text fields are stored as typed, not trimmed, so the user gets back exactly what they wrote. For the phone field this matters in one more way. verify swaps a blank phone field for the user name from the stored user bean. The draft must not capture that fallback, or a restored screen would show the account name in the phone box. So saveDraft reads mEdtTel directly and never uses the tel field that verify fills. After restoring the description, I move the cursor to the end of mEdtQuestion, so continuing to type appends instead of inserting at the start. I leave the phone field's cursor alone, because I only rely on LineEditText behaving as the EditText-like view the existing getText calls suggest, and setText is the one call I need there.

When to save matters. onPause is the one callback that reliably runs before the activity can be killed, and it runs on back, on home and before finish completes. That last case creates a trap. onNext calls finish, finish leads to onPause, and a naive save there would write the feedback that was just sent straight back as a draft. So I add a submitted flag. onNext sets it and clears the draft before calling finish, and onPause clears the draft instead of saving while the flag is set. Clearing in both places is deliberate. The clear in onNext covers a process that dies between the callback and the pause, and the clear in onPause covers the pause itself.

An empty screen should not leave a stale draft behind. If the user opens the screen, unticks everything and erases the text, the intent is to discard. saveDraft therefore checks for no ticked box and both fields blank after trimming. In that case it clears the store instead of writing empty values. This matches the way verify treats an empty pointMap together with a blank question as "nothing to send", extended to the phone field, since a typed phone number alone is still worth keeping.

The account question is the other edge. A user can log out and another can log in on the same device, and feedback text can be personal. So every saved draft records its owner, taken from the same getUserBean().getUserName() chain that verify already calls. On restore, a draft whose owner does not equal the current name is cleared and not shown. I compare with TextUtils.equals so a null name on either side does not throw. The chain itself is used exactly as verify uses it. The screen is probably only reachable from the Mine tab while a user bean is stored, and I keep that same assumption rather than adding a separate guard here.

Why not onSaveInstanceState? It only covers configuration changes and system-initiated kills while the task is still alive. The checkboxes and EditTexts already restore their own view state in that case. The loss I am addressing is the ordinary back press, and a Bundle does not survive that. The two mechanisms also agree with each other. On rotation, onPause writes the draft, the new instance restores it in onInitialize, and then the platform restores the same view state on top of it.

Restoring silently could confuse a user who expected a blank form. So when a draft is actually put back, I show a short toast through ToastUtils.showshort, the helper the success path already uses. Nothing else the caller sees changes. launch keeps its signature, the feedBack call gets the same arguments in the same order, and the success toast and finish stay.

Take one example. The user ticks boxes 2 and 5, types "卡顿" as the description, leaves the phone field empty and presses back. Today, reopening the screen shows nothing ticked, and pointMap is empty. With the draft, the preferences hold points "2,5" (or "5,2"), question "卡顿", tel "" and the current user name as owner. Reopening checks boxes 2 and 5, which puts both tags into pointMap, and fills the description. Pressing submit then sends the same values it would have sent before leaving.

A second example: the user submits successfully. onNext sets submitted, clears the store and finishes, and the following onPause clears again instead of saving. The next visit starts empty, as it does today. If a different account opens the screen while a draft from the first account is stored, restoreDraft sees a different owner, clears the file and shows an empty form with no toast.

I also update the class header comment and the submit comment, since both describe the screen's lifecycle and the success path, and both would be incomplete otherwise. One thing still has to be checked: that BaseActivity does not widen onPause to public. If it does, the override's modifier has to match. A test around the existing settings flow should pin several things down. It should tick two boxes, type text, pause and relaunch, then assert that both boxes are checked and the text is back. After a successful submit, the next launch should be empty. A draft saved under another user name should not appear. A stored tag outside "1" to "5" should be ignored without error.

@@ -4,12 +4,14 @@
  * in sync through onCheckedChanged and getFaultPoint. Pressing submit runs verify, which fills
  * question and tel, and only then submit, which joins the checked tags with getPointData. netType
  * is filled separately from network events and is sent along with the device model, system version
- * and local IP.
+ * and local IP. Anything left unsent is kept as a draft when the screen pauses and put back the next
+ * time the same user opens it; a successful submit discards the draft.
  */
 package com.zalrador.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
 public class MineFeedBackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     /**
+     * Private preferences file that keeps one unsent draft between visits. The owner key holds the
+     * user name the draft was written under, so another account never sees it.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_POINTS = "points";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_TEL = "tel";
+
+    /**
      * Each box stands for one feedback category, and its tag is fixed in onCheckedChanged: "1" for
      * checkbox1 up to "5" for checkbox5.
      */
@@ -65,6 +77,11 @@
      * "1" means any other connected type.
      */
     private String netType;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() clears the
+     * draft instead of saving the text that was just sent.
+     */
+    private boolean submitted;
 
     public static void launch(Context context){
         Intent intent =new Intent(context , MineFeedBackActivity.class);
@@ -81,6 +98,8 @@
         setBarTitle("反馈");
         initViews();
         initOnClick();
+        // Listeners must already be attached so restored boxes fill pointMap.
+        restoreDraft();
     }
 
     public void initViews(){
@@ -129,8 +148,9 @@
     }
 
     /**
-     * An error shows the throwable's message as a tip and leaves the screen open. A success value
-     * shows a toast and finishes the activity.
+     * An error shows the throwable's message as a tip and leaves the screen open, so the draft is
+     * still saved on leaving. A success value discards the draft, shows a toast and finishes the
+     * activity.
      */
     public void submit(){
         presenter.getUserApi().feedBack("2",question,tel,getPointData(),
@@ -147,6 +167,8 @@
                     }
                     @Override
                     public void onNext(String s) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showshort(getActivity(),"提交反馈成功");
                         finish();
                     }
@@ -206,10 +228,100 @@
         }
     }
 
+    /**
+     * Maps a tag back to its box, the reverse of onCheckedChanged: "1" gives checkbox1 up to "5"
+     * for checkbox5. Any other tag gives null.
+     */
+    private CheckBox getCheckBoxByTag(String tag){
+        CheckBox[] boxes = {mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5};
+        for (int i = 0; i < boxes.length; i++) {
+            if (String.valueOf(i + 1).equals(tag)) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
     public void onEventMainThread(NetConnectEvent event) {
         if (event.isNet()) {
             // Events with isNet false leave the previous netType in place.
             netType = event.getType().toString().equals("WIFI") ? "0" : "1";
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever is on screen so leaving by back or home does not lose it. The text fields are
+     * stored as typed; the user name fallback from verify is never stored as the phone. A screen
+     * with no box checked and both fields blank leaves no draft behind.
+     */
+    private void saveDraft(){
+        String draftQuestion = mEdtQuestion.getText().toString();
+        String draftTel = mEdtTel.getText().toString();
+        if (pointMap.size() <= 0 && TextUtils.isEmpty(draftQuestion.trim())
+                && TextUtils.isEmpty(draftTel.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .putString(KEY_DRAFT_POINTS, getPointData())
+                .putString(KEY_DRAFT_QUESTION, draftQuestion)
+                .putString(KEY_DRAFT_TEL, draftTel)
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved by the same user back on screen. Boxes are checked through setChecked so
+     * onCheckedChanged fills pointMap as if the user had tapped them; unknown tags are skipped.
+     * A draft left under another account is dropped instead.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_OWNER)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), getDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        String draftPoints = prefs.getString(KEY_DRAFT_POINTS, "");
+        if (!TextUtils.isEmpty(draftPoints)) {
+            for (String tag : draftPoints.split(",")) {
+                CheckBox box = getCheckBoxByTag(tag.trim());
+                if (box != null) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        mEdtQuestion.setText(prefs.getString(KEY_DRAFT_QUESTION, ""));
+        mEdtQuestion.setSelection(mEdtQuestion.getText().length());
+        mEdtTel.setText(prefs.getString(KEY_DRAFT_TEL, ""));
+        ToastUtils.showshort(getActivity(),"已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same user name verify falls back to for the phone, used here only to tie a draft to
+     * the account it was written under.
+     */
+    private String getDraftOwner(){
+        return MsXsApplication.getInstance().getAppPreferences().getUserBean().getUserName();
+    }
 }
